Handles can only be encoded into a caller-supplied buffer at a caller-supplied offset, and nothing checks that the buffer is big enough. A short buffer or a bad offset goes straight to the native encoder, where the failure is at best an unhelpful error and at worst undefined behaviour. Callers that just want a handle's bytes, for keys, logging or network payloads, must size a buffer themselves each time. Encoding should fail early with a clear message naming the buffer size, needed length and offset. There should also be a simple way to get a handle's encoded bytes as a fresh array.

Today `encode( byte[] buffer, int offset )` hands the buffer and offset straight to `myValue.encode`, which crosses into the native layer. `encodedLength()` exists and tells how many bytes that encoding takes, but `encode` never consults it. Whether the native side checks the bounds is something I would still have to confirm. If it writes through a raw pointer, a four-byte buffer given to an eight-byte handle could overwrite memory. If it goes through the JNI array-region calls, the caller probably gets an `ArrayIndexOutOfBoundsException` with no hint of what was expected. Neither is a good outcome in a base class every handle type inherits.

The second gap is convenience. A caller who just wants the bytes has to write the same three steps each time: ask for `encodedLength()`, allocate an array of that size, then call `encode` at offset 0. Other parts of the program already treat byte arrays as the natural form of an encoded value. The handle-value map, for example, stores `((DataElement) value).toByteArray()`. So a `toByteArray()` on handles fits the vocabulary the code already uses and gives handles the same shape.

For the check, I plan a small private static helper, `checkRoom( buffer, offset, length )`, which throws `IllegalArgumentException` when `offset < 0 || offset > buffer.length - length`. I write the comparison with the subtraction on the buffer side rather than as `offset + length > buffer.length` so that a very large offset cannot overflow. Both `buffer.length` and the encoded length are non-negative ints, so `buffer.length - length` cannot overflow. The message names the buffer size, the needed length and the offset, which is what someone debugging a short buffer actually needs. The helper goes at the bottom of the class next to the protected plumbing, and `encode` calls it with `encodedLength()` before delegating.

I considered putting the check in the JNI handle class instead. That would protect every caller of `DtJniHandle.encode`, but it is a different file and probably shared native plumbing. The base handle is where the public HLA-facing `encode` lives, so the check belongs here. I also considered letting `encode` return the number of bytes written. But the subclasses implement the standard handle interfaces, whose `encode` returns `void`, so the signature has to stay.

`toByteArray()` asks `encodedLength()` once, allocates exactly that many bytes and encodes at offset 0. The array is sized from the same length the check would use, so it skips `checkRoom` and calls `myValue.encode` directly. This avoids a second native length query. One cost remains in `encode`: each call now makes one extra native call for the length. For a handle that is a few bytes, this seems an acceptable price for a defined failure.

Some edge cases need care. A null buffer still fails with a `NullPointerException`, now thrown when `buffer.length` is read in the helper instead of somewhere downstream. That is the same kind of exception, just earlier. A negative offset is rejected explicitly, even when the buffer is otherwise big enough. An offset exactly equal to `buffer.length - length` is allowed, because the encoding ends at the last byte. A handle whose `encodedLength()` is 0 accepts any offset from 0 to `buffer.length` inclusive, which matches what writing zero bytes means.

To make this concrete, suppose a handle whose `encodedLength()` is 8. Today, a 4-byte buffer at offset 0 goes straight to native code with unknown results. With the check, `0 > 4 - 8` holds, so the call throws "buffer of 4 bytes has no room for 8 encoded bytes at offset 0". A 16-byte buffer at offset 8 gives `8 > 8`, which is false, so it encodes into bytes 8 through 15 exactly as before. The same buffer at offset 9 now throws instead of running past the end. For that handle, `toByteArray()` returns a fresh 8-byte array holding what `encode( buf, 0 )` would have written.

Tests should pin down the exact boundary: offset `buffer.length - encodedLength()` succeeds and one more throws. They should also check that a negative offset throws, and that the exception is `IllegalArgumentException` with the sizes in its message. Finally, `toByteArray()` should have length `encodedLength()` and match the bytes `encode` writes into a zeroed buffer of that size. I will also add a line to the class comment and javadoc on `encode`, so that the thrown exception and the new accessor are documented where a subclass author would look.

@@ -8,6 +8,8 @@
  *  <b>Class Summary:</b>
  *  This is a base class for all HLA-defined handles.  It purposely does not
  *  implement the required interfaces.  See subclasses for details.
+ *  Every handle can also be encoded straight into a new byte array with
+ *  toByteArray(), and encode checks that the target buffer has room first.
  */
 public abstract class DtHandle
 {
@@ -33,9 +35,27 @@
         return myValue.encodedLength();
     }
 
+    /**
+     * @param buffer the array to write the encoded handle into
+     * @param offset the index in buffer at which the encoding starts
+     * @throws IllegalArgumentException if buffer has no room for encodedLength() bytes at offset
+     */
     public void encode( byte[] buffer, int offset )
     {
+        // Check the room first so a short buffer fails here with a clear message instead of
+        // inside the native encoder.
+        checkRoom( buffer, offset, encodedLength() );
         myValue.encode( buffer, offset );
+    }
+
+    /**
+     * @return a new byte array holding exactly the encoded form of this handle
+     */
+    public byte[] toByteArray()
+    {
+        byte[] buffer = new byte[encodedLength()];
+        myValue.encode( buffer, 0 );
+        return buffer;
     }
 
     public String toString()
@@ -95,4 +115,16 @@
     {
         return myValue.equals( handle );
     }
+
+    /**
+     * Throws if buffer cannot hold length bytes starting at offset.
+     */
+    private static void checkRoom( byte[] buffer, int offset, int length )
+    {
+        if( offset < 0 || offset > buffer.length - length )
+        {
+            throw new IllegalArgumentException( "buffer of " + buffer.length
+                + " bytes has no room for " + length + " encoded bytes at offset " + offset );
+        }
+    }
 }
